The lunar calendar can tell a cell which lunar month and day it falls on, but not whether that day is a traditional festival. A calendar view has no way to mark 春节, 元宵, 端午, 七夕, 中秋, 重阳, 腊八 or 除夕 without redoing the lunar arithmetic itself. 除夕 is the awkward one, because it falls on 腊月廿九 in some years and 腊月三十 in others. Days in a leap month must not count: 闰五月初五 is not 端午. Please make the festival name available for a date, and keep the existing day text exactly as it is.

Today the constructor walks the day count down through the years and months of the table. It keeps three results: lunarMonth, lunarDay and the leapMonth flag. toString turns those into the cell text, either a month name on 初一 or a day such as 十五. The year the walk ends on is held in the local variable year and then dropped. Nothing in the class says whether a day is a festival. A caller that wants to highlight 中秋 would have to parse the text or repeat the calculation.

Most festivals sit on a fixed lunar month and day, so a small table is enough for them. I want two parallel constants: the dates encoded as month * 100 + day, and the names. The lookup is then a simple loop over the dates. A map or a switch would also work, but parallel arrays match how DAY_TENS and DAY_UNITS already sit beside each other in this class. Encoding the date as one int keeps the comparison to a single test. The list is limited to festivals that nearly every calendar shows: 春节, 元宵, 端午, 七夕, 中秋, 重阳 and 腊八.

除夕 cannot go in that table. It is the last day of the lunar year, and 腊月 has 29 or 30 days depending on the year. monthDays(year, 12) already gives that length, but only if the lunar year is known. So the constructor has to keep year in a new lunarYear field instead of dropping it. A second case is a year whose leap month is 12. There the last day of the year falls in 闰腊月, whose length is leapDays(year). The check therefore compares leapMonth with whether the year's low four bits equal 12. It then measures against leapDays or monthDays to match.

Leap months otherwise never produce a festival. After the 除夕 check, the method returns null whenever leapMonth is set. That matters because the constructor keeps lunarMonth at the repeated month's number while inside the leap month. Without the guard, a 闰八月十五 would match the 815 entry.

The new method returns the name or null, and toString stays untouched. The adapter sets the cell text from toString, and nothing asked for that text to change. A caller that wants festivals can show them in place of, or next to, the day. I am not turning festivals into a constructor option, because the information costs nothing to compute on demand.

Edge cases come from the range the walk allows. Before 1900-01-31 the offset is negative, so lunarDay is zero or below while lunarMonth stays 1. That makes the encoded date at most 100, and the smallest table entry is 101, so nothing matches. Past the table's end the year stops at its last entry and the month stops at 12. There lunarDay can grow beyond 30. Every such encoded date lands above 1230, and 1208 or 1223-style collisions cannot happen for days past 30. Indexing LUNAR_INFO[lunarYear - 1900] is safe because the walk never moves year past the last index.

Two examples. For 2023-09-29, which is 八月十五, toString gives 十五 today and still does; the new method gives 中秋. For 2025-01-28, the last day of a lunar year whose 腊月 has only 29 days, toString gives 廿九. A rule fixed at 腊月三十 would miss it. The new method compares lunarDay 29 against monthDays of that year's 腊月, which is 29, and returns 除夕. The next day gives 正月 from toString and 春节 from the new method.

A test should pin down several cases. It should check 除夕 in both a 29-day and a 30-day 腊月. It should confirm that a day in a leap month with the same number as a festival returns null. It should check that an ordinary day returns null. It should also check that dates before 1900-01-31 and after the table's end return null without throwing. Finally, it should assert that toString output for these dates is the same as before.

@@ -26,6 +26,12 @@
 	 */
 	private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
 	private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	/**
+	 * Fixed-date festivals: FESTIVAL_DATES[i] is lunarMonth * 100 + lunarDay for FESTIVAL_NAMES[i].
+	 * 除夕 has no fixed date, so getFestival finds it from the length of the year's last month.
+	 */
+	private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+	private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
 	/**
 	 * 农历 1900-2100 年每年的月份: 位 15..4 为正月至腊月是否大月(30 天), 位 3..0 为闰哪个月(0 无闰),
@@ -60,6 +66,7 @@
 	 */
 	private static final long FIRST_DAY = utcMillis(1900, Calendar.JANUARY, 31);
 
+	private final int lunarYear;
 	private final int lunarMonth;
 	private final int lunarDay;
 	private final boolean leapMonth;
@@ -96,6 +103,7 @@
 			}
 			month++;
 		}
+		lunarYear = year;
 		lunarMonth = month;
 		// The remainder is zero-based: offset 0 is day 1, so 1900-01-31 itself gives 正月, day 1.
 		lunarDay = offset + 1;
@@ -132,6 +140,30 @@
 		return days;
 	}
 
+	/**
+	 * 传统节日名, 如 "中秋", "除夕"; 不是节日时返回 null. 闰月里的日子不算节日, 闰五月初五不是端午.
+	 */
+	public String getFestival() {
+		// 除夕 is the last day of the year: the last day of 闰腊月 when the year has one, otherwise
+		// the last day of 腊月, which is 廿九 or 三十 depending on the year.
+		boolean leapTwelve = (LUNAR_INFO[lunarYear - 1900] & 0xf) == 12;
+		if (lunarMonth == 12 && leapMonth == leapTwelve
+				&& lunarDay == (leapMonth ? leapDays(lunarYear) : monthDays(lunarYear, 12))) {
+			return "除夕";
+		}
+		// A leap month keeps the number of the month it repeats, so it must not match the table.
+		if (leapMonth) {
+			return null;
+		}
+		int date = lunarMonth * 100 + lunarDay;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == date) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		if (lunarDay == 1) {
